Copying an object inside this service's own bucket is not possible unless the caller passes the bucket name explicitly. Both the synchronous and the asynchronous copy return null when the source bucket name is empty, even though each method already has a fallback to the configured bucket that the early check makes unreachable. An empty or missing source bucket should mean "copy within the configured bucket", so that callers do not need to know the bucket's name. An explicit source bucket should keep working exactly as it does today, and empty keys should still be refused.

Today `copyObject` checks its two keys and then, separately, returns null whenever `sourceBucketName` is null or empty. That early return comes after `startTime` is taken but before the `try`, so the `finally` timing line never runs for it and nothing is logged. A few lines later, inside the `try`, the method sets `bucketName = getBucketName()` and overrides it only when `sourceBucketName` is non-empty. Because of the earlier guard, that default can never be used. The comment above the guard says so outright. `copyObjectAsync` has the same shape: its single guard rejects an empty `sourceBucketName` together with the keys, with the info-level "null copyObject param" message, and its own copy of the fallback is just as dead.

The cause is that the "which bucket is the source" decision was written twice and then cut off by validation in both places. The intent in the code is clear: an absent source bucket should mean the configured one. The guards simply contradict it. A caller that wants to duplicate an object within its own bucket has to fetch the bucket name itself, probably through `getConifg().getBucket()`, and pass it back in. That leaks configuration into every caller and gets no help from the service that owns that configuration.

What I want is for an empty source bucket to default to `getBucketName()` in both copy methods. Empty source or destination keys should still return null with the same log messages as now. I keep the key checks as they are, including their log levels and texts. Only the bucket requirement goes.

Rather than remove the two guards and leave two identical `bucketName` blocks in place, I pull the bucket choice and the `"/" + bucket + "/" + key` assembly into one private helper next to `getBucketName`. Both methods then call it when they set the copy-source header. The duplication is what let the two methods drift into slightly different validation in the first place, and one helper makes the default impossible to lose in only one of them. Another option is to make callers always pass the bucket and delete the dead fallback. That would go against what the code already intends and keep the burden on callers, so I do not take it.

An explicit bucket gives the same result as before. With `sourceBucketName` "other" and `srcFileName` "x/y.png", both methods still send the header "/other/x/y.png" and put to the destination key. The helper returns the given bucket whenever `StringUtils.isNullOrEmpty` is false. That is the same test the old override used, so nothing changes for callers who already pass a bucket.

For a concrete before and after, take a configured bucket named "b" and call `copyObject("a/b.png", "x/y.png", null)`. Today that returns null without sending a request and without the timing line. With the change it enters the `try`, sets the copy-source header to "/b/x/y.png", puts to "a/b.png", and returns "a/b.png" if the response has no code and a 201 status. It also writes the usual "qingstor[copyObject]" timing line. The `OBJECT_NOT_EXIST` and other-error paths behave exactly as they do now. An empty string behaves the same way as null.

For the asynchronous path, `copyObjectAsync("/a/b.png", "/x/y.png", "")` today logs "null copyObject param" and returns null. With the change the keys go through `FileUtils.getRelativePath` as before, which probably strips the leading slash. The header becomes "/b/x/y.png", the request is submitted, and "a/b.png" is returned at once. The callback and its single synchronous retry reuse the same `input`, so the retry carries the same defaulted copy source with no further change.

There are a few edge cases. `copyObject` does not normalise its keys, and I leave that alone because it is a separate concern. A source key with a leading slash would still produce a double slash after the bucket, exactly as it does today with an explicit bucket. A copy from the own bucket onto the same key is now reachable with a null bucket, but it was already reachable by passing the bucket name explicitly. I do not add special handling, because that would change results for callers who pass the name today. The configured bucket cannot be null here in practice, because the constructor already uses `ossConfig.getBucket()` to build the bucket handle.

The comments have to follow. The one above the `copyObject` guard claims `sourceBucketName` is required and that the fallback never takes effect. Both become false, so it should say instead that an empty source bucket keeps the copy inside the own bucket. The comment on the asynchronous guard describes "empty arguments" in general. It needs to say that only the keys are required. The example comment about "/b/x/y.png" stays true and gains a note about the defaulted case. The new helper gets a short Javadoc that states the default.

Callers that construct the service through `FileFactory` with `new FileServiceImpl(ossConfig, this)` are unaffected, since the constructor does not change. Nothing that compiles today stops compiling, because the copy signatures stay the same. The only behaviour a caller can notice is that a null or empty `sourceBucketName` now performs a copy instead of returning null. That difference is the point of the task.

The mirrored backup service is not involved in copying at all. Neither copy method consults `getAliService`, so the default applies only to the QingStor bucket this instance was built for. That matches how `getBucketName` is already used.

A test should cover four cases. A null source bucket and an empty source bucket both produce a copy-source header naming the configured bucket. An explicit bucket wins over the configured one. Empty source or destination keys still return null in both methods. Because the bucket handle is built inside the constructor, such a test probably needs a stubbed SDK bucket or an HTTP stub that records the `x-qs-copy-source` header, rather than calling the private helper directly.

@@ -346,24 +346,18 @@
     public String copyObject(String destFileName, String srcFileName, String sourceBucketName) {
         long startTime = System.currentTimeMillis();
         String success = "Y";
-        // Both keys are required, and so is sourceBucketName on the next check. The later fallback
-        // to getBucketName therefore never takes effect.
+        // Both keys are required. An empty sourceBucketName means the copy stays inside this
+        // service's own bucket.
         if (StringUtils.isNullOrEmpty(destFileName) || StringUtils.isNullOrEmpty(srcFileName)) {
             LOGGER.error("null copyObject param");
             return null;
         }
-        if (StringUtils.isNullOrEmpty(sourceBucketName)) {
-            return null;
-        }
         try {
             Bucket.PutObjectInput input = new Bucket.PutObjectInput();
-            String bucketName = getBucketName();
-            if (!StringUtils.isNullOrEmpty(sourceBucketName)) {
-                bucketName = sourceBucketName;
-            }
             // For example, bucket "b" and source "x/y.png" give "/b/x/y.png". A put with this
             // copy-source header and no body asks the server to copy the object into destFileName.
-            input.setXQSCopySource("/" + bucketName + "/" + srcFileName);
+            // With no source bucket given, the configured bucket takes the place of "b".
+            input.setXQSCopySource(buildCopySource(sourceBucketName, srcFileName));
             Bucket.PutObjectOutput output = getBucket().putObject(destFileName, input);
             //无返回代表成功
             if (output.getCode() != null
@@ -397,9 +391,9 @@
     public String copyObjectAsync(String destFileName, String srcFileName, String sourceBucketName) {
         long startTime = System.currentTimeMillis();
         String success = "Y";
-        // Empty arguments are logged at info level here and return null, unlike the error-level
-        // log in copyObject.
-        if (StringUtils.isNullOrEmpty(srcFileName) || StringUtils.isNullOrEmpty(destFileName) || StringUtils.isNullOrEmpty(sourceBucketName)) {
+        // Empty keys are logged at info level here and return null, unlike the error-level log in
+        // copyObject. An empty sourceBucketName copies within this service's own bucket.
+        if (StringUtils.isNullOrEmpty(srcFileName) || StringUtils.isNullOrEmpty(destFileName)) {
             LOGGER.info("null copyObject param");
             return null;
         }
@@ -409,12 +403,8 @@
             destFileName = FileUtils.getRelativePath(destFileName);
             srcFileName = FileUtils.getRelativePath(srcFileName);
 
-            String bucketName = getBucketName();
-            if (!StringUtils.isNullOrEmpty(sourceBucketName)) {
-                bucketName = sourceBucketName;
-            }
             Bucket.PutObjectInput input = new Bucket.PutObjectInput();
-            input.setXQSCopySource("/" + bucketName + "/" + srcFileName);
+            input.setXQSCopySource(buildCopySource(sourceBucketName, srcFileName));
             // The anonymous callback can capture only effectively final locals, so the reassigned
             // destFileName is copied first.
             String finalDestFileName = destFileName;
@@ -454,6 +444,16 @@
 
     private String getBucketName() {
         return ossConfig.getBucket();
+    }
+
+    /**
+     * Builds the copy-source header value "/bucket/key". An empty sourceBucketName falls back to
+     * the configured bucket, so objects can be copied within this service's own bucket without
+     * the caller knowing its name.
+     */
+    private String buildCopySource(String sourceBucketName, String srcFileName) {
+        String bucketName = StringUtils.isNullOrEmpty(sourceBucketName) ? getBucketName() : sourceBucketName;
+        return "/" + bucketName + "/" + srcFileName;
     }
 
     private Bucket getBucket() {
